When an assessment finds no dock within range, the neutralisation shot AI clears its "found" flag but keeps the dock it picked earlier as its candidate. That dock may since have moved out of range, so the AI reports "nothing found" while still holding a target. Anything that reads the candidate without checking the flag first aims at a stale dock.

After every assessment, the candidate and the flag should tell the same story: a dock and true when one qualifies, nothing and false when none does. Checking an empty candidate for validity should simply report it as not valid.

Today assessBestMatchingDock starts by setting isCandidateFound to false and leaves candidateDock alone. It then walks role.docksInRange, keeps the closest dock that passes isDockValid, and writes both fields whenever it accepts one. If no dock passes, the loop never writes anything, so candidateDock still holds whatever the previous assessment chose. The comment above it admits this and leaves it to readers to check isCandidateFound first. Only reset clears both fields together.

That is a loose contract for a public field. The role reads candidateDock directly, for example to set its aim position from candidateDock.physic.getPosition(). Those reads are probably guarded by isCandidateFound, but nothing in this class enforces it. The role also clears isCandidateFound on its own in places, so the flag and the reference can drift apart there too. A dock held from an older assessment is by definition one the AI no longer considers in range, and aiming at it is a targeting bug waiting for an unguarded read.

Here is an example with role.range at 10. The first assessment sees dock A at distance 5, so candidateDock is A and the flag is true. The brick then moves, and the next assessment sees A at 12 and B at 15. Both fail isDockValid because each distance is strictly greater than 10. Today the result is isCandidateFound false but candidateDock still A, 12 units away. After the fix the same input gives false and null. A first assessment with docks at 5, 3 and 3 still picks the second dock at 3 and sets the flag, exactly as before.

The code suggests two fixes. One is to null candidateDock next to the flag at the top of the method. The other is to build the result in locals and publish both fields once at the end. I prefer the locals. The loop then keeps its own bestDock and uses it as its "first accepted" marker in place of the public flag. The fields only ever hold a finished answer, and isCandidateFound is derived from bestDock being non-null, so they cannot disagree when the method returns. The tie rule is untouched: the first valid dock is always accepted and later ones must be strictly closer. So the documented 5, 3, 3 case still yields the second dock.

Once candidateDock can legitimately be null after an assessment, isDockValid has to cope with it. The role calls isDockValid(roleAi.candidateDock) to decide whether to reassess. Passing null there would otherwise throw in isDockValid when reading dock.physic, before Vector2.dst is even called. Returning false for null is the honest answer, because there is no dock to be in range. It also drives the role toward reassessing, which is what it wants in that case. As a side effect, a null entry in docksInRange is now skipped rather than crashing the loop. I am not adding this as a general guard. It follows directly from the new meaning of candidateDock, and I document it that way in the method's javadoc.

The comment above the loop that describes keeping the old candidate becomes false, so I replace it with one that explains the publish-at-the-end approach. I also add short javadoc on the two fields and extend the file header to state the cleared-on-empty rule. Those are where a reader of the role would look to learn what the fields mean. Nothing else in the class changes: reset, getAssessmentInterval, assess and the constructors stay as they are.

For callers, the visible difference is that candidateDock is null, not stale, after an assessment that finds nothing. The role's removal path compares candidateDock to a removed dock only after a null check, so it is fine. Its read of candidateDock.physic would now throw rather than return a stale position if it ever ran without a found candidate. That path is probably guarded by isCandidateFound, but it still has to be checked. The role clearing isCandidateFound by hand while keeping candidateDock lives outside this class, and I leave it alone.

A test should pin down several things. Two consecutive assessments, where the second sees only out-of-range docks, must end with candidateDock null and isCandidateFound false. The 5, 3, 3 case must still pick the second dock. A dock at exactly role.range must still be accepted. isDockValid(null) must return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Works exactly like KillingShotAI but for a NeutralisationShotRole. Each assessment keeps the
  * dock from docksInRange that lies closest to the role's brick without exceeding the role's range,
- * and reports it through candidateDock and isCandidateFound. The assessment interval comes from
- * the role.
+ * and reports it through candidateDock and isCandidateFound. When no dock qualifies, candidateDock
+ * is cleared along with the flag, so it never points at a dock kept from an earlier assessment. The
+ * assessment interval comes from the role.
  */
 package com.telravel.ephemeral.game.brick.role.ai;
 
@@ -36,7 +37,13 @@
    // ====================================================================================================
    // runtime properties
 
+   /**
+    * The closest valid dock found by the last assessment, or null when that assessment found none.
+    */
    public Dock candidateDock;
+   /**
+    * Set by each assessment together with candidateDock: true exactly when a dock was found.
+    */
    public boolean isCandidateFound = false;
 
    // ====================================================================================================
@@ -64,9 +71,9 @@
 
    private void assessBestMatchingDock() {
 
-      // Only the flag is reset; a previous candidateDock survives an assessment that finds nothing
-      // valid, so isCandidateFound decides whether to use it.
-      this.isCandidateFound = false;
+      // The result is built in locals and published at the end, so an assessment that finds no
+      // valid dock clears candidateDock too instead of leaving the previous one behind.
+      Dock bestDock = null;
       float distanceFromBrick = 0f;
 
       for (Dock dock : role.docksInRange) {
@@ -75,19 +82,25 @@
                   .dst(dock.physic.getPosition().x, dock.physic.getPosition().y, role.brick.physic.getPosition().x, role.brick.physic.getPosition().y);
             // Docks at distances 5, 3 and 3 give the second one: the first is always accepted, and
             // later ones must be strictly closer.
-            if ((distanceFromBrick > d) || !isCandidateFound) {
-               isCandidateFound = true;
+            if ((distanceFromBrick > d) || bestDock == null) {
                distanceFromBrick = d;
-               candidateDock = dock;
+               bestDock = dock;
             }
          }
       }
+
+      candidateDock = bestDock;
+      isCandidateFound = bestDock != null;
    }
 
    /**
-    * A distance equal to role.range passes; only a strictly greater distance fails.
+    * A distance equal to role.range passes; only a strictly greater distance fails. A null dock, as
+    * left in candidateDock by an assessment that found nothing, is never valid.
     */
    public boolean isDockValid(Dock dock) {
+      if (dock == null) {
+         return false;
+      }
       return Vector2.dst(dock.physic.getPosition().x, dock.physic.getPosition().y, role.brick.physic.getPosition().x, role.brick.physic.getPosition().y) > role.range ? false
             : true;
    }
